The install test's comment says the unmatched missing.dll is "never written", but nothing checks that. Only the bin folder is inspected, so a stray copy anywhere else in the product, such as under the hotfix's own update or modules folders, would go unnoticed. The failure test also ignores whether the resource was really deleted, and never checks that uninstall leaves no backup behind and restores the permissions.

In the install test, the only evidence about missing.dll is the HotfixLogFileReplaceSkipped log line. The comment above it promises the file is never written, but nothing in the test looks for it. The listing check covers only bin, so if the updater fell back to writing hotfix entries under their archive path, a file at product/update/missing.dll or a folder product/modules would slip through. Take the current fixture with an updater that writes the unmatched file under update/. Today every assertion still holds: bin lists as [App.DLL] and the skip line is logged. That is a real hole in what the test claims to cover.

I want the test to search the whole product tree for any file named missing.dll, comparing names without regard to case, because the fixture is already about case mismatches (APP.dll against App.DLL). It should also check that neither update nor modules exists under the product. Files.walk with a lambda would be shorter, but nothing in the class relies on Java 8 features. A small recursive helper built on File.listFiles stays within what the file already uses. The helper skips a null listing, so an unreadable folder simply counts as not containing the file. With the stray copy above, the helper finds product/update/missing.dll and the assertFalse fails. With a correct updater, it walks bin and lib, finds only App.DLL, core.mod and whatever log the service writes, and passes.

In the failure test, the result of File.delete is thrown away. If the index position or the resources path is ever wrong, delete returns false and the install succeeds normally. The first assertion to break is then assertFalse( app.exists() ), with no message, which points at the updater rather than at the test setup. Asserting on the delete result, with a message naming APP.dll, makes that case fail at its real cause. The search loop stays as it is, because its only purpose is to find the index.

After uninstall, the test checks only that the content is "old" again. It should also show that the backup is used up rather than copied back, meaning bin lists exactly [App.DLL], the same check the install test already makes. It should also show that the restored file keeps the owner-only rwx------ permissions set in build, since the backup is the original file moved aside. Both are stricter expectations, and none of the existing checks change.

Nothing outside the test class depends on these methods. The new helper is private static and is declared in the class, so it takes precedence over any name coming in through the static import from GSFilesTest. The existing comment about missing.dll becomes true as written, and I extend it to mention the hotfix folders.

@@ -74,7 +74,25 @@
 		assertTrue( logged( product, "HotfixLogFileReplaceSuccess.message", app ) );
 		// missing.dll matches no installed file, so it is logged as skipped and never written.
 		assertTrue( logged( product, "HotfixLogFileReplaceSkipped.message", "missing.dll" ) );
+		// Nowhere under the product, in any spelling, and the hotfix's own folders are not
+		// recreated there to hold a copy.
+		assertFalse( foundUnder( product, "missing.dll" ) );
+		assertFalse( new File( product, "update" ).exists() );
+		assertFalse( new File( product, "modules" ).exists() );
 		assertTrue( logged( product, "HotfixLogCodeReplaceSuccess.message", new File( product, "lib/core.mod" ) ) );
+	}
+
+	/**
+	 * Whether a file of the given name, compared without regard to case, lies anywhere under dir.
+	 */
+	private static boolean foundUnder( File dir, String name )
+	{
+		File[] files = dir.listFiles();
+		if ( files != null )
+			for ( File f : files )
+				if ( f.getName().equalsIgnoreCase( name ) || f.isDirectory() && foundUnder( f, name ) )
+					return true;
+		return false;
 	}
 
 	@Test
@@ -86,13 +104,16 @@
 			i++;
 		// Deleting that entry's resource leaves the install unable to read the new content, so the
 		// replacement fails after the installed file has been moved aside.
-		new File( tmp.getRoot(), "installer/resources/index/" + i ).delete();
+		assertTrue( "no resource for APP.dll", new File( tmp.getRoot(), "installer/resources/index/" + i ).delete() );
 		ps( wizard ).install( new OperationState() );
 		File app = new File( product, "bin/App.DLL" );
 		assertFalse( app.exists() );
 		assertTrue( logged( product, "HotfixLogFileReplaceFailed.message", app ) );
-		// Uninstall restores the backup kept by the failed step, bringing back the old content.
+		// Uninstall restores the backup kept by the failed step, bringing back the old content and
+		// permissions, and the backup itself does not stay behind.
 		ps( wizard ).uninstall( new OperationState() );
 		assertEquals( "old", read( app ) );
+		assertEquals( "rwx------", PosixFilePermissions.toString( Files.getPosixFilePermissions( app.toPath() ) ) );
+		assertEquals( "[App.DLL]", java.util.Arrays.toString( new File( product, "bin" ).list() ) );
 	}
 }
